An order carries the first and last day of its validity range, but the last day can only be stored, never read back, and the order cannot say anything about the range. A screen can show when an order starts to count, but not when it lapses or whether it can still be used today. I want the order to return the end date as stored and to tell, for a given day, whether it is not yet valid, valid, expired or undeterminable, how many usable days remain, and the range as display text. Both end days count as valid. Missing, unreadable or reversed dates must never pass as valid or expired. Stored texts stay untouched.

The validity range sits in two plain strings, orderValidDateS and orderValidDateE. The start has both a getter and a setter, but the end has only setOrderValidDateE. Because the field is private, whatever is put there is lost to every caller. That is the concrete gap, and it makes the range useless as a range: a caller can learn the first day and nothing else.

The field comment already admits the second half of the problem, namely that both values are plain text and nothing checks that the start comes before the end. Adding the missing getter alone would only push the work outward. Each screen would have to parse two strings, decide whether the last day is included, and choose what to do with bad text. The order holds both values, so I think the answer belongs here.

I know that the order list adapter takes getOrderValidDateS as a time text for display, and that the order detail screen cuts the order's end time at the letter T. So the server probably sends values such as 2015-06-01T00:00:00, and the validity dates probably have the same shape. I still have to check that against a real response. What follows for me is that the stored strings must not change: the existing getter has to hand back exactly what was set, and parsing happens only when somebody asks a question.

One alternative is to turn the two fields into Date objects and parse in the setters. That would change the type or the text callers get from the start getter, and it would force a setter to either throw or drop a value it cannot read. Keeping the strings and interpreting them on demand avoids both, at the price of parsing again on each question, which is small for two short texts.

For the answer itself I prefer four states to a boolean. A plain yes or no cannot separate an order that has not started from one that has lapsed, and it would have to lie when the dates cannot be read. The class already treats status as a code, so integer constants fit: VALIDITY_UNKNOWN, VALIDITY_PENDING, VALIDITY_ACTIVE and VALIDITY_EXPIRED, returned by getValidityOn for a day the caller passes in. Taking the day as a parameter, rather than reading the clock inside, also makes the behaviour testable.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd. Its single-argument parse reads from the beginning and ignores what follows the match, so 2015-06-01 and 2015-06-01T00:00:00 give the same day without any cutting at T. I switch leniency off, because otherwise 2015-02-30 would quietly roll over into March. A text in another layout, such as 2015/06/01, fails to parse and is treated as unreadable.

Time zones deserve care. If I parsed the stored days in the device zone, a strict parser could reject a date whose midnight is skipped by a clock change, and dividing a span by twenty-four hours could be off by one when a day is shorter or longer. So I convert every stored day to a day number counted in UTC, where each day has the same length. The day the caller passes is first written out as a calendar date in the device's own zone, and that text goes through the same conversion. The user's notion of today is kept, and the arithmetic stays exact.

Take a start of 2015-06-01T00:00:00 and an end of 2015-06-30T00:00:00. Today a caller can get the first text back and has no way to reach the second. With the new methods, the afternoon of 30 June 2015 gives VALIDITY_ACTIVE with one day left, because both sides are compared as whole days and the last day is included. A naive comparison of timestamps would call the order expired from the first moment after midnight on that day. On 1 July the state is VALIDITY_EXPIRED and the count is 0.

For the same range, 20 May 2015 gives VALIDITY_PENDING. I let the count start at the later of the asked day and the first valid day, so it reports 30 usable days and not the 42 between 20 May and the end inclusive. The question is how many days the order can be used, and the days before it starts do not belong in that number.

Now a reversed pair: start 2015-06-30 and end 2015-06-01. The setters accept it today and will go on accepting it, since a setter that refused would depend on the order in which the two are called. The validity methods instead treat it as no usable range. The state is VALIDITY_UNKNOWN, the count is -1 and the range text is empty. A count of 0 would be misleading there, since 0 already means that the order has lapsed.

A missing bound gets the same treatment. I considered reading an empty end as unlimited, but nothing in the class says that an absent value means that, and a wrong guess would present an order as usable forever. A null field is handled before parsing, while an empty string or the word null, which Android's JSON reader can produce for a null value, fails in the parser. All of them end at VALIDITY_UNKNOWN. If the server does use an empty end for open orders, that rule can be added deliberately later.

The display text comes from getValidRangeText. It writes both days back in the plain yyyy-MM-dd form, so the example range reads 2015-06-01 ~ 2015-06-30 whatever time part the stored strings carry. Callers that want the raw text have the two getters. I fix the formatter's locale so that the digits and the calendar do not depend on the phone's language settings. A new formatter is built per call because SimpleDateFormat is not safe to share between threads.

Some comments have to move with the behaviour. The file header says that the fields are stored without parsing, which stays true of storage but needs the addition that the validity methods read the range as days. The note on the start field should keep saying that the setters check nothing and say what a reversed pair leads to. The trailing remark on the end field should state that the last day is included, since that is the detail a reader is most likely to get wrong.

Tests should pin the day before the start, the first day, the last day late in the evening and the day after it, with state and remaining count for each. A one-day range should give one day left on that day. Further cases are a null bound, an empty one, 2015-02-30 and a reversed pair, all of them unknown with -1 and an empty range text. One test should run under a device zone far from UTC to show that the local date decides, and one should check that both getters still return the exact strings that were set, time part included.

@@ -2,15 +2,32 @@
  * Records one order: number, status code and its display name, title, type, prices and quantity,
  * contact, departure day, time window, validity range and an image address. The status is held
  * twice, as a code and as a label, and the two setters are independent, so updating one does not
- * change the other. All sixteen fields are Strings stored without parsing.
+ * change the other. All sixteen fields are Strings stored without parsing; the validity range is
+ * read as calendar days only when one of the validity methods is asked about it.
  */
 package com.talnolin.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 订单实体类
  * 价格、数量都是字符串
+ * 有效期也是字符串，判断时才按日期解析
  */
 public class OrderEntity extends Entity {
+
+	public static final int VALIDITY_UNKNOWN = 0;//有效期无法判断
+	public static final int VALIDITY_PENDING = 1;//未到有效期
+	public static final int VALIDITY_ACTIVE = 2;//有效期内
+	public static final int VALIDITY_EXPIRED = 3;//已过期
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long NO_DAY = Long.MIN_VALUE;//日期缺失或无法解析
 
 	private String orderNo;//订单号
 	private String status;//订单状态
@@ -32,10 +49,11 @@
 	private String orderEndTime;//结束时间
 	/**
 	 * This and orderValidDateE form the start and end of a validity range; both are plain text,
-	 * with no check here that the start comes before the end.
+	 * and the setters do not check that the start comes before the end. A reversed range is
+	 * reported as VALIDITY_UNKNOWN by getValidityOn.
 	 */
 	private String orderValidDateS;//有效期开始
-	private String orderValidDateE;//有效期结束
+	private String orderValidDateE;//有效期结束(含当天)
 	private String imageUrl;//图片地址
 
 	public OrderEntity() {
@@ -154,6 +172,10 @@
 		this.orderValidDateS = orderValidDateS;
 	}
 
+	public String getOrderValidDateE() {
+		return orderValidDateE;
+	}
+
 	public void setOrderValidDateE(String orderValidDateE) {
 		this.orderValidDateE = orderValidDateE;
 	}
@@ -165,4 +187,86 @@
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+
+	/**
+	 * 判断订单在某一天的有效期状态
+	 * Whole days are compared, in the device's time zone, and both the first and the last day
+	 * count as valid. A missing, unreadable or reversed range gives VALIDITY_UNKNOWN.
+	 */
+	public int getValidityOn(Date day) {
+		if (!hasValidRange()) {
+			return VALIDITY_UNKNOWN;
+		}
+		long current = toLocalDay(day);
+		if (current < parseDay(orderValidDateS)) {
+			return VALIDITY_PENDING;
+		}
+		if (current > parseDay(orderValidDateE)) {
+			return VALIDITY_EXPIRED;
+		}
+		return VALIDITY_ACTIVE;
+	}
+
+	/**
+	 * 从某一天起剩余的有效天数
+	 * Counts the given day and the last day; days before the range starts are not counted.
+	 * Returns 0 once expired and -1 when the range cannot be determined.
+	 */
+	public int countValidDaysLeft(Date day) {
+		int validity = getValidityOn(day);
+		if (validity == VALIDITY_UNKNOWN) {
+			return -1;
+		}
+		if (validity == VALIDITY_EXPIRED) {
+			return 0;
+		}
+		long first = Math.max(toLocalDay(day), parseDay(orderValidDateS));
+		return (int) (parseDay(orderValidDateE) - first + 1);
+	}
+
+	/**
+	 * 有效期的显示文字，如 2015-06-01 ~ 2015-06-30
+	 * Empty when the range cannot be determined.
+	 */
+	public String getValidRangeText() {
+		if (!hasValidRange()) {
+			return "";
+		}
+		SimpleDateFormat format = newDayFormat(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(parseDay(orderValidDateS) * DAY_MILLIS)) + " ~ "
+				+ format.format(new Date(parseDay(orderValidDateE) * DAY_MILLIS));
+	}
+
+	private boolean hasValidRange() {
+		long start = parseDay(orderValidDateS);
+		long end = parseDay(orderValidDateE);
+		return start != NO_DAY && end != NO_DAY && start <= end;
+	}
+
+	/**
+	 * Day number of the date at the beginning of the text, counted in UTC so that every day has
+	 * the same length. A time part after the date is ignored.
+	 */
+	private static long parseDay(String text) {
+		if (text == null) {
+			return NO_DAY;
+		}
+		try {
+			return newDayFormat(TimeZone.getTimeZone("UTC")).parse(text).getTime() / DAY_MILLIS;
+		} catch (ParseException e) {
+			return NO_DAY;
+		}
+	}
+
+	//按手机所在时区取日期
+	private static long toLocalDay(Date day) {
+		return parseDay(newDayFormat(TimeZone.getDefault()).format(day));
+	}
+
+	private static SimpleDateFormat newDayFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
+	}
 }
